The delete confirmation dialog is fixed to the list it was built with, and it does not look at whether that list holds anything. With an empty list it still shows the single-file wording. Delete stays enabled, and pressing it hands an empty list to the listener as though something had been confirmed.

A caller should be able to give the dialog a new list while it is showing and have the message follow. When there is nothing to delete, Delete should be unavailable and the listener should not be called. The message for a non-empty list stays as it is today.

Today the dialog takes the caller's list in its constructor, stores it in a final field and builds the message once in reloadDatas at the end of the constructor. Nothing outside the class can reach the list or the message afterwards. The field is final, and reloadDatas is private and only ever called from the constructor. A caller whose selection changes while the dialog is up has only one option: dismiss the dialog and build a new one.

The empty case is a real gap in what is there now. reloadDatas starts from R.string.delete_selected_file and says in a comment that this default also covers an empty list. So a dialog built with no items asks to delete "the selected file". The Delete button has no such check. Its click listener calls clickedDelete whenever a listener is set and then dismisses, so an empty list goes to the caller as a confirmed deletion. The fragment creates the dialog with its files and reacts in the listener with filesToDelete. Whatever it does there runs for nothing.

I want the dialog's state to follow its list in both directions. The message and the availability of Delete should come from the same pass over the items. That pass should run whenever the list is set, not only once.

Concretely, files loses its final modifier. A public setFiles stores a new list and calls reloadDatas, and a matching getFiles returns the current one. I keep the existing contract of handing the list back untouched. The dialog still keeps whatever list it was given, without copying it, and passes that same object to clickedDelete. The only difference is that the list may now come from setFiles rather than from the constructor. The field comment has to say so, and so does the header comment, which now also mentions the empty case.

For the button, the local deleteDeleteButton becomes a final field assigned from findViewById in the constructor, so that reloadDatas can reach it. The constructor keeps its order: the button is assigned before the final reloadDatas call, so the first refresh already finds it. reloadDatas enables the button only when the counts add up to more than zero.

Disabling the button stops taps. It does not stop performClick or any other programmatic click, and View delivers those regardless of the enabled state. So the click lambda also returns early when the current list is empty, before it reaches the listener or dismisses. Doing nothing is better than dismissing there: the button is disabled anyway, and a programmatic click on an empty dialog should not close it behind the caller's back.

Inside reloadDatas the current logic holds redundant work, and I change it only as far as the new single pass needs. The size-one file branch assigns exactly the default label again, so it can go. The two flags containsOnlyFolders and containsOnlyFiles, set to true and cleared inside a loop that only runs for more than one item, give way to a folderCount and a fileCount counted once at the top for every size. The single-item test becomes size one with folderCount equal to one, which is the same as asking whether the first item is a folder. In the multi-item branch the checks become fileCount == 0 for the folders wording and folderCount == 0 for the files wording, with the mixed wording as the fallback. The prefix, with the delete text, a space, the size and a space, stays exactly as it is.

I considered moving the label building into its own helper that returns a String. That would push the whole method around for little gain, since the string assembly itself does not change. Keeping the branches in place makes it easy to check that every non-empty list still gets the same text.

Two examples. Take two folders and one file. Today the loop clears both flags, the label is the delete text, " 3 " and then R.string.selected_files_folders, and Delete is enabled. With the new lines folderCount is 2 and fileCount is 1. Neither count is zero, so the same mixed label comes out and Delete stays enabled. Now take an empty list. Today the label is R.string.delete_selected_file, Delete is enabled, and a tap calls clickedDelete with the empty list and dismisses. With the new lines the label is still R.string.delete_selected_file, because there is no other string resource to use and I am not adding any here. The button is disabled, and even a forced click returns before the listener and leaves the dialog open.

Other edge cases. A single folder still gets R.string.delete_selected_folder, and a single file gets the default R.string.delete_selected_file, as before. If setFiles is called with a list of different content while the dialog is showing, both the text and the button are recomputed, and a later Delete hands over the new list. The check in the click lambda reads the field at click time, not a captured value, so it sees the newest list. Passing null is no more supported than it is today in the constructor; reloadDatas iterates the list in either case.

For callers the constructor, the listener interface and its lambda shape stay as they are, so the fragment compiles and behaves the same for any non-empty selection. The one change a caller can notice is deliberate: an empty list no longer reaches clickedDelete. The additions setFiles and getFiles are optional to use.

A test should pin down the text for the existing shapes: one file, one folder, several files, several folders, and a mix. It should check that the button is enabled in each. For an empty list it should check the default text, a disabled button, that performClick does not invoke the listener, and that the dialog is still showing. A last case should build the dialog with two files, switch to an empty list, then switch to a list of one folder, checking the text and the enabled state after each step. It should also check that clickedDelete receives the very list object passed to the last setFiles.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for deleting a list of files, with a message built from how many items
  * there are and whether they are files or folders. Delete hands the same list to the listener and
- * then dismisses. Cancel only dismisses. The dialog deletes nothing itself.
+ * then dismisses. Cancel only dismisses. The dialog deletes nothing itself. The list can be
+ * replaced while the dialog is showing and the message follows it. With an empty list Delete is
+ * disabled and never reaches the listener.
  */
 package fr.telvovio.keyboardfile.dialogs;
 
@@ -18,10 +20,12 @@
 public class KFDeleteDialog extends Dialog {
 
     /**
-     * The caller's list is kept as given and passed back unchanged in clickedDelete.
+     * The list handed to the constructor or to setFiles is kept as given and passed back
+     * unchanged in clickedDelete. It may be replaced while the dialog is showing.
      */
-    private final ArrayList<KFFile> files;
+    private ArrayList<KFFile> files;
     private final TextView deleteMessageTextView;
+    private final KFCustomTextButton deleteDeleteButton;
     private OnDeleteDialogListener onDeleteDialogListener;
 
     /*
@@ -36,6 +40,21 @@
     */
     public void setOnDeleteDialogListener(OnDeleteDialogListener onDeleteDialogListener) {
         this.onDeleteDialogListener = onDeleteDialogListener;
+    }
+
+    /*
+        -- setFiles --
+    */
+    public void setFiles(ArrayList<KFFile> files) {
+        this.files = files;
+        this.reloadDatas();
+    }
+
+    /*
+        -- getFiles --
+    */
+    public ArrayList<KFFile> getFiles() {
+        return this.files;
     }
 
     /* --- Constructor --- */
@@ -58,8 +77,11 @@
         /**
          * Supprimer
          */
-        KFCustomTextButton deleteDeleteButton = findViewById(R.id.deleteDeleteButton);
-        deleteDeleteButton.setOnClickListener(view -> {
+        this.deleteDeleteButton = findViewById(R.id.deleteDeleteButton);
+        this.deleteDeleteButton.setOnClickListener(view -> {
+            // Nothing to delete: the button is disabled in that case, but a programmatic click
+            // must not reach the listener with an empty list either.
+            if (KFDeleteDialog.this.files.isEmpty()) return;
             // The listener runs before the dismiss. Without a listener, Delete just closes the
             // dialog.
             if (onDeleteDialogListener != null) onDeleteDialogListener.clickedDelete(KFDeleteDialog.this, KFDeleteDialog.this.files);
@@ -73,25 +95,20 @@
         -- reloadDatas --
     */
     private void reloadDatas() {
-        // The default label, which also covers an empty list.
+        // Count both kinds once. The label and the state of Delete both follow from the counts.
+        int folderCount = 0;
+        int fileCount = 0;
+        for (KFFile file : this.files) {
+            if (file.isFolder()) folderCount++;
+            else fileCount++;
+        }
+
+        // The default label, which also covers a single file and an empty list.
         String label = this.getContext().getString(R.string.delete_selected_file);
-        if (this.files.size() == 1 && this.files.get(0).isFolder()) {
+        if (this.files.size() == 1 && folderCount == 1) {
             label = this.getContext().getString(R.string.delete_selected_folder);
         }
-        else if (this.files.size() == 1) {
-            label = this.getContext().getString(R.string.delete_selected_file);
-        }
         else if (this.files.size() > 1) {
-            // Both flags start true, and each item clears the flag for the other kind. With 2
-            // folders and 1 file both end false.
-            boolean containsOnlyFolders = true;
-            boolean containsOnlyFiles = true;
-
-            for (KFFile file : this.files) {
-                if (file.isFolder()) containsOnlyFiles = false;
-                else containsOnlyFolders = false;
-            }
-
             // With 2 folders and 1 file this gives the delete text, " 3 ", and then the mixed
             // files/folders text.
             label = this.getContext().getString(R.string.delete);
@@ -99,12 +116,14 @@
             label += String.valueOf(this.files.size());
             label += " ";
 
-            if (containsOnlyFolders) label += this.getContext().getString(R.string.selected_folders);
-            else if (containsOnlyFiles) label += this.getContext().getString(R.string.selected_files);
+            if (fileCount == 0) label += this.getContext().getString(R.string.selected_folders);
+            else if (folderCount == 0) label += this.getContext().getString(R.string.selected_files);
             else label += this.getContext().getString(R.string.selected_files_folders);
         }
 
         this.deleteMessageTextView.setText(label);
+        // An empty list keeps the default label but leaves nothing to confirm.
+        this.deleteDeleteButton.setEnabled(folderCount + fileCount > 0);
     }
 
 }
